When the cycling monitor decides cycling is ruled out, it keeps going. The speed scan runs to the end of the buffer, and the stationary check still runs afterwards. So one run can call setCycling(false) many times: once for every fast GPS pair, again for the last fix, and again for a long stationary leg. Each later test also re-reads the activation time from a session that has already been switched off. One pass should switch cycling off at most once, should stop looking once a reason is found, and should judge both checks against the same activation time.

Today `run` only acts when `_cyclingComputer.isCycling()` is true. It first walks the GPS positions in the recent buffer. Any position whose timestamp is after `_cyclingComputer.getActivationTime()` is compared with its successor through `getMaxSpeedBetween`, or on its own `getSpeed()` if it is the last one. Every comparison above `TravelMethod.Bicycle.getMaxSpeed()` calls `_cyclingComputer.setCycling(false)` on the spot. Nothing leaves the loop, though: it always advances with `_recentTravelBuffer.next(travelPosition, filter)` until the buffer is exhausted. After the loop, the travel store is queried for the latest leg, and a stationary leg over ten minutes, combined with an activation over ten minutes old, calls `setCycling(false)` again. The header comment even describes this as intended: the run does not stop early and both checks can fire in one pass.

That is the weakness. Suppose the user is actually in a car. Every GPS pair after activation is too fast. With six fixes after the switch-on, the loop calls `setCycling(false)` five times for the pairs and once more for the last fix's own speed. If the latest stored leg also happens to be a long stationary one, the stationary check adds a seventh call. A switch like `setCycling` probably notifies listeners or records the state change, so repeating it is at best noise and at worst a burst of duplicate events. Only the first call changes anything.

There is a second, quieter problem. The activation time is read afresh on every iteration and again in the stationary test. Once the first `setCycling(false)` has happened, later reads belong to a session that no longer exists. The computer probably clears or resets that value when cycling stops, and then the remaining comparisons run against something unrelated to the session being judged. The monitor should read the activation time once, at the top of the cycling branch, and use that one value everywhere.

The way I want to fix it keeps the current shape of `run`. I read `activationTime` into a local and keep a `ruledOut` flag. The speed loop gains `&& !ruledOut` in its condition, so it stops at the first position that rules cycling out. Its two `setCycling(false)` calls become `ruledOut = true`. The stationary result also sets the flag instead of switching cycling off. After both checks, one `if (ruledOut)` calls `_cyclingComputer.setCycling(false)` exactly once.

I considered a bare `return` right after each `setCycling(false)`. That would also stop the repeats. But it scatters three exits through a method whose later part still needs the activation value, and it keeps the switch-off inside the scan. Pulling the two checks out into boolean methods and short-circuiting them would be tidier. It would also move and re-indent nearly every line of `run`, which is far more churn than the fix needs. The flag keeps each test exactly where and how it is, and changes only what happens when a test succeeds.

The stationary check should not even ask the travel store once speed has already decided the matter. So when `ruledOut` is set, the `travel` list becomes `Collections.<Travel> emptyList()` instead of the result of `_travelStore.getTravel(DateHelper.getMidnight(-1), DateHelper.getMidnight(1))`. The existing `travel.size() > 0` guard then skips the whole block naturally. That needs an import of `java.util.Collections`. Keeping `travel` as a `List<Travel>` means the rest of the block stays untouched.

The tests themselves do not change. Positions at or before the activation time are still skipped: the comparison is still strict `<`, now against the local. The last fix is still judged on `getSpeed()`. The stationary leg still needs `getDuration() / 60 > 10`, and the activation still needs `Conversion.millisecondsToMinutes(...) > 10` with the local substituted. So whenever the old code would have switched cycling off at least once, the new code switches it off exactly once. Whenever the old code would not have switched it off, the new code does not either.

A second example. No fast positions, a latest leg that is `Stationary` with `getDuration() / 60` equal to 15, and an activation 20 minutes old. Today this gives one `setCycling(false)` from the stationary block. With the change, the flag is set there and the single call at the end gives the same one switch-off. If `getDuration() / 60` is exactly 10, neither version switches off, because the strict comparison is kept.

One ordering difference remains. The switch-off now happens after the stationary block instead of in the middle of the loop. When speed rules cycling out, the store is no longer queried, so nothing can come between the finding and the switch-off. When speed does not fire, the store is queried exactly as before. A failure there propagates just as it would have, and in that case the old code would not have switched anything off yet either.

The local is declared `long`. The activation time is compared with position timestamps and subtracted from `System.currentTimeMillis()`, so it is probably a millisecond `long`. That should still be checked against `CyclingComputer`. The monitor is scheduled as a repeating timer task, every thirty seconds in the engine and every four minutes in the Android service. Once cycling is off, later runs skip everything through `isCycling()`, so the single switch-off per run is also the only one per session. The header comment has to change, since it promises that both checks can fire in one pass.

A test should use a fake `CyclingComputer` that counts `setCycling(false)` calls. It should feed several post-activation GPS positions above the bicycle maximum and assert exactly one call, and that the travel store is never consulted. It should also check the stationary-only case gives one call. It should check that fast positions timestamped at or before activation give none. Finally, it should check that a computer which resets its activation time on `setCycling(false)` does not change the outcome.

@@ -2,11 +2,13 @@
  * Periodic check that switches cycling off when recent readings rule it out, and does nothing
  * unless the computer reports cycling. It scans GPS positions in RecentTravelPositionBuffer that
  * are newer than the activation time for speeds above the bicycle maximum. It then looks at the
- * latest recorded travel leg for a long stationary spell. Either finding calls setCycling(false),
- * and the run does not stop early, so both checks can fire in one pass.
+ * latest recorded travel leg for a long stationary spell. The first finding ends the scan, the
+ * stationary check is skipped once speed has ruled cycling out, and setCycling(false) is called
+ * at most once per run.
  */
 package uk.co.belvinia.engine2.cycling;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.belvinia.engine2.injection.AbstractProvider;
@@ -48,25 +50,31 @@
 	@Override
 	public void run() {
 		if (_cyclingComputer.isCycling()) {
+			// Read the activation time once so both checks judge the same session, and collect
+			// the outcome so cycling is switched off at most once however many readings rule it
+			// out.
+			long activationTime = _cyclingComputer.getActivationTime();
+			boolean ruledOut = false;
 			// First check the speed between each point recorded during
 			// cycling.
 			RecentTravelPositionBuffer.Filter filter = RecentTravelPositionBuffer.Filter.newBuilder()
 					.locationMethod(LocationMethod.Gps).build();
 			TravelPosition travelPosition = _recentTravelBuffer.first(filter);
-			while (travelPosition != null) {
+			// The scan stops at the first position that rules cycling out.
+			while (travelPosition != null && !ruledOut) {
 				// Positions at or before the switch-on are skipped, so speeds from before cycling
 				// began cannot cancel it.
-				if (_cyclingComputer.getActivationTime() < travelPosition.getTimestamp()) {
+				if (activationTime < travelPosition.getTimestamp()) {
 					TravelPosition nextPosition = _recentTravelBuffer.next(travelPosition, filter);
 					if (nextPosition != null) {
 						// Between two positions the bound applies to getMaxSpeedBetween; the last
 						// position has no successor and is judged on its own reported speed.
 						if (travelPosition.getMaxSpeedBetween(nextPosition) > TravelMethod.Bicycle.getMaxSpeed()) {
-							_cyclingComputer.setCycling(false);
+							ruledOut = true;
 						}
 					} else {
 						if (travelPosition.getSpeed() > TravelMethod.Bicycle.getMaxSpeed()) {
-							_cyclingComputer.setCycling(false);
+							ruledOut = true;
 						}
 					}
 				}
@@ -74,8 +82,10 @@
 			}
 
 			// Also we need to check the user is not still. If cycling but
-			// stationary for more than 10 minutes, deactivate cycling.
-			List<Travel> travel = _travelStore.getTravel(DateHelper.getMidnight(-1), DateHelper.getMidnight(1));
+			// stationary for more than 10 minutes, deactivate cycling. There is
+			// no need to ask the travel store once speed has ruled cycling out.
+			List<Travel> travel = ruledOut ? Collections.<Travel> emptyList()
+					: _travelStore.getTravel(DateHelper.getMidnight(-1), DateHelper.getMidnight(1));
 			if (travel.size() > 0) {
 				Travel mostRecentTravel = travel.get(travel.size() - 1);
 				boolean stationaryForOverTenMinutes;
@@ -89,10 +99,14 @@
 					stationaryForOverTenMinutes = false;
 				}
 				boolean activatedOverTenMinutes = Conversion.millisecondsToMinutes(System.currentTimeMillis()
-						- _cyclingComputer.getActivationTime()) > 10;
+						- activationTime) > 10;
 				if (stationaryForOverTenMinutes && activatedOverTenMinutes) {
-					_cyclingComputer.setCycling(false);
+					ruledOut = true;
 				}
+			}
+
+			if (ruledOut) {
+				_cyclingComputer.setCycling(false);
 			}
 		}
 	}
